The highlighted row in the popup menu does not always show the title it was given. A title containing markup characters, repeated spaces or a line break reads differently once its row is selected, and any styling it carried disappears. Selecting a row should only turn its title orange. The text and existing styling should match the unselected row, including when there is no title.

When a row's position equals selectPosition, the adapter builds an HTML string by concatenating a font tag around menuItem.title and hands it to Html.fromHtml. Every other row passes menuItem.title straight to setText. So the same title takes two routes to the screen, and the highlighted route treats plain text as markup. The cause is not the colour itself but that the colour is applied by parsing the title. Concatenation also reduces the CharSequence to a plain string, so any spans it carried are gone before the parser even runs.

Take the title "a<b>c". Unselected, the row shows exactly those five characters. Selected, the present code gives the parser a bold tag, so the row shows "ac" in orange with the c in bold. With a foreground colour span laid over a copy of the title, the selected row shows "a<b>c" in orange. Likewise "A\nB" loses its line break today, because the parser folds whitespace into a space, and would keep it afterwards. A plain title such as "未听" shows the same text in the same orange both ways.

I considered escaping the title before wrapping it in the tag. That would fix the angle brackets and entities, but line breaks and repeated spaces would need further treatment, and the spans would still be lost in the string conversion. Calling setTextColor on the view is the other obvious route, but rows are probably recycled, so the unselected branch would then have to restore whatever colour the layout defines. A span lives in the text, so the existing setText call in the else branch is enough to clear it. SpannableString copies the spans of its source, and it leaves the MenuItem's own title untouched, which matters because the orange must not follow the title into its unselected state.

Two edge cases need care. A null title currently becomes the literal word "null" in orange when selected, because of the concatenation, while the unselected branch passes null to setText and shows nothing. SpannableString cannot be built from null, so I return an empty or null title as it is, and both states then show an empty row. If a title already carries its own foreground colour, the highlight is set last over the full length, so orange should still win while bold or size spans remain. One behaviour does change for callers: a string title holding tags is no longer rendered as markup when selected. The activities that use this popup pass plain titles such as "未听" and "全部", so they should see no difference.

A test should bind the same title at a selected and an unselected position and compare the resulting text for "a<b>c", for a title with a line break and for null. It should also check that a bold span survives selection, that the orange span covers the whole title, and that the item's title has gained no span of its own.

@@ -8,8 +8,12 @@
 package com.evbedor.baby.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,14 +114,27 @@
             CheckedTextView menu = holder.getView(R.id.menu);
             menu.setCompoundDrawablesWithIntrinsicBounds(menuItem.leftDrawableId, 0,0,0);
             if(position==selectPosition){
-                // The selected row's title is wrapped in an HTML font tag so it renders orange.
-                // The string concatenation turns the title into plain text, so any spans it
-                // carried are lost on that row.
-                menu.setText(Html.fromHtml("<font color='#fc7217' >"+menuItem.title+"</font>"));
+                menu.setText(highlightTitle(menuItem.title));
             }else{
                 menu.setText(menuItem.title);
             }
 
+        }
+
+        /**
+         * Returns a copy of the title coloured orange. The text is never parsed as markup, and
+         * spans the title already carries are kept.
+         */
+        private CharSequence highlightTitle(CharSequence title) {
+            // Nothing to colour, so the row looks the same as when it is not selected.
+            if(TextUtils.isEmpty(title)) return title;
+
+            SpannableString highlighted = new SpannableString(title);
+            // Set after the copied spans and over the whole title, so the highlight covers a
+            // colour the title brought along.
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#fc7217")),
+                    0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         @Override
